When the registration form opens with a birth date already filled in from the session, an under-18 user is not shown the guardian consent row. It should appear as soon as the form opens, just as it does when such a date is picked, so minors don't go through without seeing it.

The consent decision lives in onAgeCalculated: for age 17 the row appears and the box is checked, for age 18 the row is hidden and consent is given directly. That needs someone to call it with an age. initView finishes with setupLabels and never looks at the date the form already holds, so a prefilled birth date gets no consent handling at that point. The only trigger today is probably picking a date, which a user with a correct stored date has no reason to do.

I want initView to make the same decision once everything is in place. It has to come last, because checking the box can fire its listener, and that touches the Next button. I reuse onAgeCalculated instead of setting the row's visibility separately, so an opened form and a picked date cannot drift apart. I read the date through getSelectedDate, which should return null for empty or malformed text, so a blank form is left as it is.

I limit the call to ages under 18. Passing an adult's age would give consent directly, and that probably records the consent analytics event merely because the form was opened. Adults therefore keep today's opening state. For minors that event can now be recorded on opening, when the box goes from unchecked to checked; this matches what picking the date does, and I accept it. I keep the computed age in a local variable, since this step only needs it for the comparison and the call.

Take a stored date that works out to 10 years: at present initView ends without acting on it, while afterwards onAgeCalculated(10) runs, the row is visible and the box is checked. A stored date that works out to 40 years leads to no call either before or after. A test should pin down 17 and 18 as the boundary, plus an empty date, and check that a minor can still untick the box after the form opens.

@@ -289,6 +289,9 @@
 		// Runs after setupFields, since it writes into createAccountText and emailEdit, which that
 		// step finds.
 		setupLabels();
+		
+		// Runs last, since checking the consent box can update nextButton.
+		showConsentForStoredDob();
 	}
 	
 	public final void inflateContentLayout()
@@ -454,6 +457,24 @@
 	public void onDatePickerDismissed()
 	{
 		datePicker.dismiss();
+	}
+	
+	/**
+	 * Applies the under-18 consent step to a birth date prefilled from the session, as if it had
+	 * just been picked. An empty or invalid date, or an adult's, leaves the form as it is.
+	 */
+	private void showConsentForStoredDob()
+	{
+		final String storedDob = getSelectedDate();
+		if (storedDob == null)
+		{
+			return;
+		}
+		final int storedAge = DateUtils3.yearsBetween(HealthDateFormatter.parseStrict(new SimpleDateFormat("dd/MM/yyyy", Locale.US), storedDob), new Date());
+		if (storedAge < 18)
+		{
+			onAgeCalculated(storedAge);
+		}
 	}
 	
 	/**
